The vertical scroll layout for text fields can only size its visible area to whatever height the parent allows. The viewport is the smaller of the content height and the parent's maximum. A field that should show at most a fixed height and scroll beyond it has no way to ask for that. Callers need an optional cap on the visible height. Existing callers must keep today's behaviour.

Right now `measure` measures the child with an unbounded maximum height, so the text lays out at full height. It then picks the viewport height as `Math.min(placeable.height, Constraints.maxHeight(n))`. That value goes both to `measureScope.layout` and to `ScrollPlacementAction`, which probably uses it to work out how far the content can scroll. The only bound on the visible area is the parent's maximum height. If the parent is unbounded or generous, a long text simply grows, and the modifier has nothing of its own to cap it.

I want a third term in that minimum: a maximum visible height held by the modifier. Since the same `min` feeds both the layout size and the placement action, capping it there should make the scrolling follow on its own. The content still measures at full height, and the viewport just gets smaller. I prefer this to narrowing the constraints passed to `measureScopeDecorator.measure`. Doing that would clip the text layout itself instead of making it scrollable, which defeats the point of a vertical scroller.

The modifier is a value type with final fields and a field-by-field `equals`, `hashCode` and `toString`, so the new value has to go through all of them. Otherwise two modifiers with different caps would compare equal and the layout system might skip an update. I keep the existing four-argument constructor so current callers compile unchanged. It now delegates to a new five-argument constructor with `Integer.MAX_VALUE`, which makes the extra `Math.min` a no-op. A negative cap has no meaning as a height, so the new constructor rejects it with an `IllegalArgumentException`. A cap of zero is allowed and gives an empty viewport. I do not clamp against the parent's minimum height here. A caller that passes a cap below that minimum is asking for something contradictory, and that case still has to be checked against how the layout call treats undersized results.

Here are two examples. Take content measuring 500 pixels high with `Constraints.maxHeight(n)` at 300. Today the viewport is 300, and with the four-argument constructor it stays 300, because min(min(500, 300), Integer.MAX_VALUE) is 300. With a cap of 120 it becomes 120, and the content can probably scroll by 380 instead of 200. Content of 80 pixels with the same cap gives 80, so short text is not padded out.

Callers will notice a few things beyond the new constructor and the public `maxVisibleHeight` field. `toString` gains a trailing `maxVisibleHeight=` entry. `hashCode` folds the cap in as one more multiply-by-31 step, so hash values change for every instance, including default ones. `equals` now also compares the cap.

A test should pin down several cases. A modifier built with the old constructor measures exactly as before. A cap smaller than the parent's maximum shrinks the reported height while the placeable keeps its full height. A cap larger than both the content and the parent has no effect. Two modifiers that differ only in the cap are unequal. A negative cap throws.

@@ -9,26 +9,35 @@
     public final int cursorOffset;
     public final TransformedTextValue transformedText;
     public final Function0 textLayoutResultProvider;
+    public final int maxVisibleHeight;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measured measureScopeDecorator, long n) {
         Placeable placeable = measureScopeDecorator.measure(Constraints.copy(0, n, 0, 0, Integer.MAX_VALUE, 7));
-        int min = Math.min(placeable.height, Constraints.maxHeight(n));
+        int min = Math.min(Math.min(placeable.height, Constraints.maxHeight(n)), this.maxVisibleHeight);
         return measureScope.layout(placeable.width, min, EmptyMap.INSTANCE, new ScrollPlacementAction(this, placeable, min));
     }
 
     public VerticalScrollModifier(ScrollStateSource scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollModifier(ScrollStateSource scrollerPosition, int cursorOffset, TransformedTextValue transformedText, Function0 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof VerticalScrollModifier) {
                 VerticalScrollModifier modifier = (VerticalScrollModifier) other;
-                if (this.scrollerPosition == modifier.scrollerPosition && this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && ContextFactory.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+                if (this.scrollerPosition == modifier.scrollerPosition && this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && ContextFactory.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider) && this.maxVisibleHeight == modifier.maxVisibleHeight) {
                     return true;
                 }
             }
@@ -43,10 +52,11 @@
         int hash = this.scrollerPosition.hashCode() * 31;
         int withOffset = IntHashUtils.combine(this.cursorOffset, hash, 31);
         int withText = (this.transformedText.hashCode() + withOffset) * 31;
-        return this.textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (this.textLayoutResultProvider.hashCode() + withText) * 31;
+        return withProvider + this.maxVisibleHeight;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ')';
     }
 }
